The alert rule update work can only handle one rule per request. Someone who changes several rules at once has to enqueue a separate work item, and so a separate sync call, for each of them, although the syncer already accepts a list.

Please let a request also carry several ids under the input key `alert_rule_ids`, and sync all those rules in one call. An id with no stored rule should be logged and skipped, so it does not block the rest. The work should fail permanently only when no rule remains. Requests that use `alert_rule_id` must behave as they do now.

`doWork` reads exactly one string, `alert_rule_id`, looks up one rule in `ruleStore`, and then calls `syncer.bulkToggleFlags(listOf(alertRule))`. The syncer's method takes a list, but the worker can only ever build a list with one element. The limit therefore comes from the worker's input format and not from the sync call. Anyone who wants to update five rules needs five work items, each with its own sync call and its own retry schedule.

The natural extension is a second input key, `alert_rule_ids`, that holds a string array. WorkManager's `Data` supports string arrays directly through `getStringArray`, so there is no need to pack ids into one delimited string and split it again. I leave `alert_rule_id` in place instead of replacing it, because work that is already enqueued under that key may still be waiting to run and has to keep working after an app update. The `doWork` signature also stays as it is, and `WorkerContinuation` keeps calling it in the same way.

Reading the input moves into a small private function, `requestedAlertRuleIds`, which merges both keys into one list. It puts the single id first, drops blank entries and removes duplicates. If a request carries both keys, I take the union: silently ignoring one key would be hard to notice from the caller's side. Removing duplicates matters more than usual here, because the syncer method is named `bulkToggleFlags`. If it really toggles, sending the same rule twice in one call could probably undo the change.

Take a request with `alert_rule_ids` set to `["rule123", "rule456"]` and nothing else. Today `getString("alert_rule_id")` returns null, so the worker logs "Work failed: Missing required input data id." and returns `Result.failure()`. With the new code the id list is `rule123, rule456`, both rules are looked up, and a single `bulkToggleFlags` call receives both. A request with only `alert_rule_id` set to `rule123` gives a list of one id and passes a list of one rule to the syncer, which is exactly what happens now.

A missing rule needs a decision that did not exist with a single id. At present a null from `getAlertRuleById` ends the work with a permanent failure. Applied to a batch, that would let one deleted rule stop the update of all the others, and since the failure is permanent they would never be retried. I therefore log the same "No AlertRule found for id" warning for each missing id and continue with the rest. Only when no rule is left does the work return `Result.failure()`. For a single id this gives the same warning and the same result as today, and the comment above the lookup has to describe the new rule.

If the store has `rule456` but no longer has `rule123`, the request above logs one warning for `rule123` and syncs `rule456`. The work then reports success if the sync succeeds. I accept that a skipped id shows up only in the log, because a rule that no longer exists leaves nothing to update, and retrying would not bring it back.

`bulkToggleFlags` returns one boolean for the whole call, so the worker cannot tell which rule was responsible for a false result. A false result or an exception therefore retries the whole request, and the ids are looked up again on the next attempt, so a rule deleted in the meantime simply drops out. Whether the syncer can apply part of a list before it reports false still has to be checked, since a retry would then send some rules a second time.

The debug messages and the exception warning currently interpolate `alertRule.name`. I build `ruleNames` once by joining the names of the found rules and use it in all three messages. With one rule the joined string is just that rule's name, so the log text for existing requests does not change. With several rules the names are separated by a comma and a space.

A test should pin down that two ids lead to one `bulkToggleFlags` call with both rules in order, and that a repeated or blank id is dropped. It should also cover a batch with one missing rule, which still syncs the other, and a batch where every rule is missing, which fails without calling the syncer. A case with only `alert_rule_id` guards the existing behaviour. The class documentation has to show the new input format as well, since it is where callers learn the key names.

@@ -13,7 +13,7 @@
 import common.Logger
 
 /**
- * A WorkManager Worker that pushes a stored AlertRule through the syncer.
+ * A WorkManager Worker that pushes one or more stored AlertRules through the syncer.
  *
  * Uses CoroutineWorker to support Kotlin coroutines.
  *
@@ -27,6 +27,12 @@
  *   {
  *     "alert_rule_id": "rule123"
  *   }
+ *
+ * Several rules can be updated in one sync call. If both keys are present, their ids are combined:
+ *
+ *   {
+ *     "alert_rule_ids": ["rule123", "rule456"]
+ *   }
  */
 class AlertRuleUpdateWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
@@ -35,41 +41,58 @@
     private val ruleStore: AlertRuleSync by inject()
 
     override suspend fun doWork(): Result {
-        val alertRuleId: String? = inputData.getString("alert_rule_id")
+        val alertRuleIds = requestedAlertRuleIds()
 
         // Without an id, retrying would not help, so the work fails permanently.
-        if (alertRuleId.isNullOrBlank()) {
+        if (alertRuleIds.isEmpty()) {
             logger.warn("Work failed: Missing required input data id.")
             return Result.failure()
         }
 
-        // A rule removed from the store before the work runs also ends as a permanent failure, not
-        // a retry.
-        val alertRule = ruleStore.getAlertRuleById(alertRuleId)
-        if (alertRule == null) {
-            logger.warn("No AlertRule found for id: $alertRuleId")
+        // A rule removed from the store before the work runs is skipped, so the other rules are
+        // still updated. If no rule is left, the work ends as a permanent failure, not a retry.
+        val alertRules = alertRuleIds.mapNotNull { alertRuleId ->
+            val alertRule = ruleStore.getAlertRuleById(alertRuleId)
+            if (alertRule == null) {
+                logger.warn("No AlertRule found for id: $alertRuleId")
+            }
+            alertRule
+        }
+        if (alertRules.isEmpty()) {
             return Result.failure()
         }
+        val ruleNames = alertRules.map { it.name }.joinToString()
 
         return try {
             // The sync is moved to the IO dispatcher so it runs off the worker's default
             // dispatcher.
             val updateSuccess = withContext(Dispatchers.IO) {
-                syncer.bulkToggleFlags(listOf(alertRule))
+                syncer.bulkToggleFlags(alertRules)
             }
             if (updateSuccess) {
-                logger.d { "Successfully updated AlertRule: ${alertRule.name}" }
+                logger.d { "Successfully updated AlertRule: $ruleNames" }
                 Result.success()
             } else {
-                logger.d { "Failed to update AlertRule: ${alertRule.name}" }
+                logger.d { "Failed to update AlertRule: $ruleNames" }
                 // A false result is treated as transient, so WorkManager reschedules the work
                 // under its backoff policy.
                 Result.retry()
             }
         } catch (e: Exception) {
-            logger.warn("Work to update alert rule '${alertRule.name}' failed with exception $e, retrying.")
+            logger.warn("Work to update alert rule '$ruleNames' failed with exception $e, retrying.")
             Result.retry()
         }
+    }
+
+    /**
+     * Combines the ids of both input keys, the single id first, without blanks or duplicates.
+     */
+    private fun requestedAlertRuleIds(): List<String> {
+        val singleId = inputData.getString("alert_rule_id")
+        val batchIds = inputData.getStringArray("alert_rule_ids")?.toList().orEmpty()
+        return (listOfNotNull(singleId) + batchIds)
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     companion object {
